The entries that describe "today" never go out of date. The reward video count, the sign-in flag, the chat message count and the app open count each keep their last saved value until a caller overwrites it, so a user who signs in on Monday still reads as signed in on Tuesday. These four entries should read as 0 or false once the device's calendar day is no longer the day they were saved on. Values already stored on existing installs carry no day, so they should stay readable on the day the updated app first runs, then expire like the rest.

Four entries in this object are about the current day: getTodayTimes, getSignToday, chatMessageNumToday and getOpenScreenTodayTimes. Each is stored as one bare value under one key. The writer calls putInt or putBoolean and then apply(), and the reader hands back whatever is there, or 0 or false when the key is missing. Nothing records the day on which the value was saved, so the reader cannot tell a value from this morning from one saved last week.

The sign-in flag shows the problem most clearly. Suppose saveIsSignIn(true) runs on 5 March 2024. The key sign_in_of_today then holds true, and on 6 March getSignToday still returns true, because the key is present and the false default never applies. It keeps returning true until somebody calls saveIsSignIn(false) or clearPreference(). The name promises an answer about today, but the value only says that a sign-in was saved at some point.

The counters fail in the same way. If getOpenScreenTodayTimes reached 4 yesterday, the first read today gives 4, and a caller that reads, adds one and assigns back stores 5. With the new lines the first read today gives 0, and the same sequence stores 1. For a count of today's opens, 1 is the right number.

Callers could each do the rollover themselves, and some probably do by comparing a separately stored time. I do not want correctness to depend on that. Every reader would have to remember the check, and the sign-in flag and the reward video count have no day saved together with their value. This object owns both the key and the meaning of the entry, so the expiry belongs here.

My approach is to save a day stamp next to each value, under the same key with a suffix, and to let the reader return the value only when the stamp equals the current day. The value and the stamp go through one editor and one apply(), so a reader does not find a new value beside an old stamp. The existing keys and value types do not change, which matters because installed apps already have data under them.

One alternative is to reset all four entries when the object is first touched on a new day. That is weaker, because the init block runs only once per process. An app left open across midnight would keep yesterday's values until it is restarted. Checking at read time has no such gap, and it needs no timer and no reset write.

Another option is a single stamp shared by all four entries, but that goes wrong quickly. If the open count were written this morning, the shared stamp would become today, and yesterday's sign-in flag would look current again. To avoid that, every write would have to reset the other three entries. One stamp per key keeps the entries independent, and the cost is only four small integers.

The stamp is the year times 1000 plus the day of the year, so 5 March 2024 gives 2024065 and the next day gives 2024066. With the new lines, the flag saved on 5 March is returned as true while the current day is 2024065, and getSignToday returns false once it is 2024066. The turn of the year is also safe, since 31 December 2023 gives 2023365 and 1 January 2024 gives 2024001. The day of the year alone would repeat every year, so the year has to be part of the stamp.

I construct GregorianCalendar directly instead of calling Calendar.getInstance(). The latter can pick another calendar system for some locales, for example a Buddhist calendar with a different year number. A change of language could then make a stamp from the same day look foreign and wipe a valid count. GregorianCalendar still uses the device's default time zone, so the day turns over at the user's local midnight.

The comparison is for equality and not for "older than". If the user sets the clock back, or travels to a zone where the date differs, the stored value reads as the default, because it was not saved on the day the device now shows. That can reset a count early in rare cases. The opposite choice would let a stamp from a wrongly set future date keep a stale value alive until that date passes, which is worse.

Values already on disk need a decision, since they have no stamp. If a missing stamp counted as stale, a user who signed in this morning and then updates the app would read as not signed in. So when the object is initialised, any of the four keys that exists without a stamp receives the current day. Such a value is then readable for the rest of that day and expires at midnight. A value that was really from yesterday survives for one more day, once, which is no worse than what happens now. Later starts find the stamps present and write nothing.

The order of initialisation needs care. The step that stamps old values uses preferences, so it has to run after the init block has assigned it. The suffix and the two keys that become constants are const val, so they are available at any point. The two string keys need constants because the writer, the reader and the stamping step must all agree on them. The other two already have names in CacheReferenceCode.

Callers do not have to change. ProjectPreferences.setTodayTimes(todayAiTimes) still compiles, and what it stores reads back unchanged for the rest of that day. The todayTimes property and the read-write alias for chatMessageNumToday pass through the members I am changing, so they get the expiry as well. A caller that already resets a counter to 0 on a new day simply writes 0 over a value that reads as 0. When the file is not open, the readers still return 0 or false and the writers still do nothing.

A test should save each entry and read it back on the same day, then rewrite its stamp in the same SharedPreferences to an earlier day and expect 0 or false. It should also check that incrementing an expired counter gives 1, and that writing one entry does not revive another whose stamp is old. The upgrade case needs a value placed in the file without a stamp before the object is first touched, and the expected result is that the value is still readable that day. Clearing the file should leave all four at their defaults, since the stamps live in the same file and go with it.

@@ -6,6 +6,10 @@
  * key is absent. Many entries also have a Kotlin property that delegates to the pair. All access
  * goes through preferences?., so while the file is not open, writes are dropped and reads return
  * their defaults.
+ *
+ * The entries about "today" (reward video count, sign-in flag, chat message count, app open count)
+ * differ in one point: the writer also stores the day of the write under a second key, and the
+ * reader returns the default again as soon as that day is over.
  */
 package com.solrefen.jerryfreedom.abtUtils.miniCache
 
@@ -13,6 +17,9 @@
 import android.content.SharedPreferences
 
 import com.solrefen.jerryfreedom.AppBuildConfig
+
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 object ProjectPreferences {
 
@@ -32,8 +39,79 @@
                 Context.MODE_PRIVATE
             )
         }
-
-    }
+        // Needs the open file, so it has to stay after the assignment above.
+        stampUndatedDailyValues()
+    }
+
+//region ---------------daily values---------------
+
+    private const val TODAY_TIMES_KEY = "jerry_rewardVideoTimes"
+    private const val SIGN_IN_TODAY_KEY = "sign_in_of_today"
+
+    /**
+     * Appended to the key of a daily value to get the key that holds the day it was saved on.
+     */
+    private const val DAY_KEY_SUFFIX = "_savedDay"
+
+    /**
+     * The device's local calendar day as year * 1000 + day of year, e.g. 2024065 for 5 March 2024.
+     * GregorianCalendar is used directly because Calendar.getInstance() may count years
+     * differently in some locales, and a language change must not look like a new day.
+     */
+    private fun currentDay(): Int {
+        val now = GregorianCalendar()
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * Any other day counts as expired, also a later one left behind by a wrongly set clock.
+     */
+    private fun isFromToday(key: String): Boolean =
+        preferences?.getInt(key + DAY_KEY_SUFFIX, 0) == currentDay()
+
+    private fun getDailyInt(key: String): Int =
+        if (isFromToday(key)) preferences?.getInt(key, 0) ?: 0 else 0
+
+    private fun putDailyInt(key: String, value: Int) {
+        // One editor for both keys, so the value and its day always change together.
+        preferences?.edit()
+            ?.putInt(key, value)
+            ?.putInt(key + DAY_KEY_SUFFIX, currentDay())
+            ?.apply()
+    }
+
+    private fun getDailyBoolean(key: String): Boolean =
+        if (isFromToday(key)) preferences?.getBoolean(key, false) ?: false else false
+
+    private fun putDailyBoolean(key: String, value: Boolean) {
+        preferences?.edit()
+            ?.putBoolean(key, value)
+            ?.putInt(key + DAY_KEY_SUFFIX, currentDay())
+            ?.apply()
+    }
+
+    /**
+     * Daily values saved before the day was recorded have no stamp. They are treated as saved
+     * today, so they stay readable for the rest of this day and expire with it. Once every stored
+     * value has its stamp this writes nothing.
+     */
+    private fun stampUndatedDailyValues() {
+        val prefs = preferences ?: return
+        val undatedKeys = listOf(
+            TODAY_TIMES_KEY,
+            SIGN_IN_TODAY_KEY,
+            CacheReferenceCode.robot_chatMessageNumToday,
+            CacheReferenceCode.jerry_openScreenTimes
+        ).filter { prefs.contains(it) && !prefs.contains(it + DAY_KEY_SUFFIX) }
+        if (undatedKeys.isEmpty()) return
+
+        val today = currentDay()
+        val editor = prefs.edit()
+        undatedKeys.forEach { editor.putInt(it + DAY_KEY_SUFFIX, today) }
+        editor.apply()
+    }
+
+//endregion
 
     /**
      * Removes every key in this file, so every getter falls back to its default afterwards, e.g.
@@ -82,11 +160,14 @@
     fun setTodayTimes(times: Int) {
         // A property setter named todayTimes would also compile to setTodayTimes(int); the
         // @JvmName on todayTimes avoids that JVM signature clash.
-        preferences?.edit()?.putInt("jerry_rewardVideoTimes", times)?.apply()
-    }
-
+        putDailyInt(TODAY_TIMES_KEY, times)
+    }
+
+    /**
+     * 0 when nothing has been stored today, even if an earlier day left a count behind.
+     */
     val getTodayTimes: Int
-        get() = preferences?.getInt("jerry_rewardVideoTimes", 0) ?: 0
+        get() = getDailyInt(TODAY_TIMES_KEY)
     var todayTimes: Int
         get() = getTodayTimes
         @JvmName("putTodayTimes") set(value) = setTodayTimes(value)
@@ -262,11 +343,14 @@
 
     //签到
     fun saveIsSignIn(u: Boolean) {
-        preferences?.edit()?.putBoolean("sign_in_of_today", u)?.apply()
-    }
-
+        putDailyBoolean(SIGN_IN_TODAY_KEY, u)
+    }
+
+    /**
+     * true only on the day saveIsSignIn(true) was called; false again from the next day on.
+     */
     val getSignToday: Boolean
-        get() = preferences?.getBoolean("sign_in_of_today", false) ?: false
+        get() = getDailyBoolean(SIGN_IN_TODAY_KEY)
 
 
     //是否开启自动翻译
@@ -414,15 +498,14 @@
     val getChatMessageTimeToday get() = chatMessageTimeToday
 
     //今日消息数
-    var chatMessageNumToday: Int get() = preferences?.getInt(
-        CacheReferenceCode.robot_chatMessageNumToday,
-        0
-    ) ?: 0
-
-
-        set(value) {
-        preferences?.edit()?.putInt(CacheReferenceCode.robot_chatMessageNumToday, value)?.apply()
-    }
+    /**
+     * Starts at 0 again each day, so reading, adding one and assigning back counts from 1.
+     */
+    var chatMessageNumToday: Int
+        get() = getDailyInt(CacheReferenceCode.robot_chatMessageNumToday)
+        set(value) {
+            putDailyInt(CacheReferenceCode.robot_chatMessageNumToday, value)
+        }
     /**
      * Read-write alias: assigning it writes through chatMessageNumToday to the same stored key.
      */
@@ -431,15 +514,14 @@
         set(value) { chatMessageNumToday = value }
 
     //打开应用次数
-    var getOpenScreenTodayTimes: Int get() = preferences?.getInt(
-        CacheReferenceCode.jerry_openScreenTimes,
-        0
-    ) ?: 0
-
-
-        set(value) {
-        preferences?.edit()?.putInt(CacheReferenceCode.jerry_openScreenTimes, value)?.apply()
-    }
+    /**
+     * Counts the opens of the current day only; a count from an earlier day reads as 0.
+     */
+    var getOpenScreenTodayTimes: Int
+        get() = getDailyInt(CacheReferenceCode.jerry_openScreenTimes)
+        set(value) {
+            putDailyInt(CacheReferenceCode.jerry_openScreenTimes, value)
+        }
 
     /**
      * Returns 2000 when nothing is stored or the file is not open.
